The test base class can write the game's preferences file, but it always writes the same three stages: two soul-stone stages and a water stage, all open around the current time. Tests therefore cannot describe any other stage situation. They cannot have no stages at all, a soul-stone stage that has already closed, or one that opens later. Those are exactly the cases where the health page and reminders are most likely to misbehave.

Tests should be able to write the game file with the stages they choose, including none. Existing tests must keep getting the same file they get today.

Today `writeGameFile` takes a package name, current and max stamina and the last recharge time. It computes `now` in seconds and builds the user JSON. It then builds a fixed JSON array of three pipe-separated stage lines: stage 40 "Soul Stone Monday" open from an hour ago to an hour ahead, stage 101 "Water Cave" with the same window, and stage 41 "Soul Stone Old" open from forty days ago until sixty seconds from now. Both strings are url-encoded into `MH_CACHE_RUNTIME_USER_JSON` and `MH_CACHE_API_DATA_STAGE_JSON`. The stage list is a local string literal, so no caller can influence it. Every test that puts a game file on disk sees every one of those stages running.

The gap matters because the stage data is half of what the file is for. The health page and the reminders probably pick out soul-stone stages by their windows. The interesting cases are a stage that has closed, a stage that has not opened yet, and an empty list. None of them can be set up from a test right now without copying the whole file-writing body. The existing comment also promises "one soul-stone stage running now", which is not what the method writes: it writes two soul-stone stages, both open at `now`.

I want the current four-argument `writeGameFile` to keep its exact signature and output. The health tests call it as `writeGameFile("com.madhead.tosgame", 40, 50, ...)`, and the start-app helper calls it with 42 and 60. Alongside it I add a second entry point that takes the stage lines from the caller. I also add a small builder for a soul-stone stage line, so tests don't hand-assemble the pipe format.

An obvious shape would be a varargs overload of `writeGameFile` itself. Overload resolution rules that out. A call with no stage arguments, `writeGameFile(pkg, 40, 50, t)`, matches the fixed-arity method in the first phase, so the varargs form would never be picked for the empty case. That makes the most useful new case, no stages at all, unreachable without writing `new String[0]`. A distinct name, `writeGameFileWithStages`, avoids that trap and keeps every existing call binding where it does today.

Both entry points need the same `now`, because the user JSON carries `servertime` and the default stages are placed relative to it. If the default path computed `now` for its stages and the writer computed it again for `servertime`, the two could straddle a second boundary and disagree by one. That would not break these windows, but it would be a needless difference from today's file. So the body moves into a private `writeGameFileAt` that takes `now` as a parameter. The four-argument method computes `now` once and passes it both to its stage builders and to the writer. The new public method reads the clock once and passes it through.

The soul-stone builder, `soulStoneStage(id, name, startSec, endSec)`, reproduces the layout that stages 40 and 41 share today: the id, "|||6|3|||", start, "|", end, "|", the name, and "||4". I don't try to give the constant fields meaning. They are copied as the existing soul-stone lines have them, and the comment only says the builder lays the line out as the default stages do. The water stage has a different shape ("|||1|1|||" and "||1"). It stays a literal line inside the default method rather than getting a second builder, because nothing needs a variant of it yet. Tests that want such a stage can pass a raw line.

The writer now assembles the JSON array itself. It opens with "[", puts each stage in double quotes, separates them with commas, and closes with "]". Since callers may pass arbitrary names, each line has backslashes and then double quotes escaped before quoting. Backslashes go first so that the escapes added for quotes are not doubled. For the default stages there is nothing to escape, so the joined array is character for character the old literal.

To check that with numbers, take `now` = 1000000. Under the present lines the first array element is "40|||6|3|||996400|1003600|Soul Stone Monday||4". The new default path calls `soulStoneStage(40, "Soul Stone Monday", 996400, 1003600)`, which returns the same text. For stage 41 the old element is "41|||6|3|||-2456000|1000060|Soul Stone Old||4", since 40 × 86400 is 3456000. The builder, given `now - 40 * 86400` and `now + 60`, yields the same. The water line is built from the same expression as before. So the url-encoded `MH_CACHE_API_DATA_STAGE_JSON` value is unchanged for every current caller.

For the new case, `writeGameFileWithStages(pkg, 40, 50, t)` with no stage arguments builds "[]". That is written url-encoded as "%5B%5D", while the user JSON is the same as the four-argument call would produce. A call passing only `soulStoneStage(40, "Soul Stone Monday", now - 7200, now - 3600)` writes a single stage that closed an hour ago. A test can use that to pin down that the app shows no running soul-stone stage.

There are a few edge cases. A stage name containing "|" would shift every later field of that line, and escaping cannot help because the pipe format has no escape. The builder's comment states that names must not hold it, instead of silently mangling them. Start and end are absolute seconds, matching how the existing callers already compute `System.currentTimeMillis() / 1000` for `lastRechargeSec`. Tests build windows from their own `now` the same way. A stage list with many entries just grows the array; the order given is the order written, which matters if the app reads the first soul-stone stage it finds.

The file path, directory creation, XML wrapper and url-encoding are untouched. They are only moved into the private writer, so the location under `SU_DATA_DIR` and the key names the app reads stay exactly as they are. The comment on the four-argument method is corrected to describe what it really writes, and each new method gets a short comment in the file's style.

Tests that would exercise this belong in the health page and reminder suites. They should write an empty list and expect the no-stage presentation, write only a closed soul-stone stage and expect it ignored, and write a stage opening in the future and expect it not treated as running. The existing tests remain the check that the default file did not change.

@@ -107,23 +107,58 @@
 
     /**
      * Writes the game's preferences file where the root shell stand-in maps the device's /data,
-     * with the player's stamina and one soul-stone stage running now, in url-encoded lines.
+     * with the player's stamina and the stages tests usually expect, in url-encoded lines: two
+     * soul-stone stages and a water stage, all running now, the older soul-stone stage ending a
+     * minute from now.
      */
     static void writeGameFile(String packageName, int curHp, int maxHp, long lastRechargeSec) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        writeGameFileAt(packageName, curHp, maxHp, lastRechargeSec, now,
+                soulStoneStage(40, "Soul Stone Monday", now - 3600, now + 3600),
+                "101|||1|1|||" + (now - 3600) + "|" + (now + 3600) + "|Water Cave||1",
+                soulStoneStage(41, "Soul Stone Old", now - 40 * 86400, now + 60));
+    }
+
+    /**
+     * Writes the game's preferences file with the player's stamina and exactly the given stage lines,
+     * in the order given, for tests that need stages closed, opening later or absent; no stages
+     * writes an empty list.
+     */
+    static void writeGameFileWithStages(String packageName, int curHp, int maxHp, long lastRechargeSec,
+            String... stages) throws Exception {
+        writeGameFileAt(packageName, curHp, maxHp, lastRechargeSec, System.currentTimeMillis() / 1000, stages);
+    }
+
+    /**
+     * One line of the game's stage list for a soul-stone stage open from startSec to endSec, in
+     * seconds since the epoch, laid out as the default soul-stone stages are. The name must not
+     * hold '|', which separates the fields.
+     */
+    static String soulStoneStage(int id, String name, long startSec, long endSec) {
+        return id + "|||6|3|||" + startSec + "|" + endSec + "|" + name + "||4";
+    }
+
+    /** Writes the game's preferences file with the server time at now and the stage lines as a list. */
+    private static void writeGameFileAt(String packageName, int curHp, int maxHp, long lastRechargeSec, long now,
+            String... stages) throws Exception {
         File file = new File(System.getenv("SU_DATA_DIR"), "data/" + packageName + "/shared_prefs/"
                 + packageName + ".v2.playerprefs.xml");
         file.getParentFile().mkdirs();
-        long now = System.currentTimeMillis() / 1000;
         String user = "{\"user\":{\"currentStamina\":\"" + curHp + "\",\"maxStamina\":\"" + maxHp
                 + "\",\"lastStaminaRecharge\":\"" + lastRechargeSec + "\",\"servertime\":\"" + now + "\"}}";
-        String stages = "[\"40|||6|3|||" + (now - 3600) + "|" + (now + 3600) + "|Soul Stone Monday||4\","
-                + "\"101|||1|1|||" + (now - 3600) + "|" + (now + 3600) + "|Water Cave||1\","
-                + "\"41|||6|3|||" + (now - 40 * 86400) + "|" + (now + 60) + "|Soul Stone Old||4\"]";
+        StringBuilder list = new StringBuilder("[");
+        for (String stage : stages) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append('"').append(stage.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+        String stageList = list.append(']').toString();
         try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
             out.println("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>");
             out.println("<map>");
             out.println("    <string name=\"MH_CACHE_RUNTIME_USER_JSON\">" + URLEncoder.encode(user, "UTF-8") + "</string>");
-            out.println("    <string name=\"MH_CACHE_API_DATA_STAGE_JSON\">" + URLEncoder.encode(stages, "UTF-8") + "</string>");
+            out.println("    <string name=\"MH_CACHE_API_DATA_STAGE_JSON\">" + URLEncoder.encode(stageList, "UTF-8") + "</string>");
             out.println("</map>");
         }
     }
